The native banner tests only ever show one banner at a time. Nobody checks that removing one group's banner leaves another group's banner on screen with its ads still reporting clicks. Nobody checks that a page scrolled out of the pager and back gets a working ad again. And nobody checks that a hiding banner removed after a drag can be shown again, starting on its first ad page.

I want these cases covered. The attach-and-idle and fake-drag steps that each test repeats should live in one shared place, so the new cases stay short.

Each banner test in this class repeats the same steps. It creates the banner with `NativeBannerManager.createNativeBanner`, adds it to `decor`, idles the main looper, then digs out the pager with `findViewWithTag("view_pager")`. The class header states the reason: a banner must be attached and idled before its pager has pages. The hiding banner test also writes out `beginFakeDrag`, `fakeDragBy(80)` and `endFakeDrag` by hand.

The repetition is tolerable with two banner tests. Every case I want to add needs the same attach sequence, some of them twice in one test. So I first pull the attach sequence into a small instance method, `attach(View banner)`. It adds the banner to `decor`, idles and returns the pager. The drag goes into a static `dragBy(ViewPager, float)`. Both existing banner tests then use them, and their assertions stay exactly as they are. `attach` has to be an instance method because it uses the `decor` field. `dragBy` needs nothing of the instance.

I also considered a parameterised setup or a JUnit rule that attaches a banner before each test. That would not fit, because the tests differ in which group they show, how many banners they attach and in what order. Plain helpers called inside each test keep that choice visible where it matters. The header comment gets one clause naming `attach()` as the way to do the attach-and-idle step, so it stays accurate.

The first real gap is removal by tag when more than one banner exists. `bannerPagesTheGroupsAdsAndIsRemovedByTag` removes the only banner there is. It never shows that `removeNativeBanner("top")` leaves a "feed" banner in place. Since removal works by the tag `"native_banner_" + name`, as the "feed" assertion shows, a second banner is the natural test.

That test creates both banners. It checks that the "top" banner is tagged `native_banner_top`, attaches both and confirms the page counts of 3 and 2. The existing tests already pin those counts: maxCount 3 for "feed", and one page plus the hidden one for "top". Then it removes "top" and asserts that "top" has no parent while "feed" is still a child of `decor`. It clicks an ad title in the feed pager, removes "feed" at the end and checks that it is detached.

The click assertion needs care, because "top" is built with `calls::add` as its drag listener and writes into the same `calls` list. The hiding test reads the 0.75 fraction at `calls.get(0)` after a drag, so attaching evidently reports nothing. Removal, though, might report something. I don't want the test to depend on that. So I record `calls.size()` before the click, and assert that the click adds exactly one entry and that the entry is not null. This is the same non-null check the original test makes on a click.

The second gap is pages coming back. Today's test pages to item 2 and checks that page 0 leaves the pager and its title stops reporting. It never goes back. A banner that released page 0's ad on the way out but failed to bind an ad on the way back would pass every current test.

The new case pages to 2, idles, pages back to 0, idles and asserts that the current item is 0. I can't rely on `getChildAt(0)` being page 0 after that round trip. ViewPager appends newly instantiated pages, so child order need not match page order. Instead I click the `ad_title` of every child the pager now holds. The current page is always among those children, so page 0 is covered. Every click must add one non-null entry, so `calls.size()` must equal `getChildCount()` and `calls` must not contain null.

I also assert that there is at least one child, so an empty pager can't pass vacuously. I deliberately don't assert anything about the old page 0 view's title after the round trip. An adapter may recycle that view and bind it again, and that would be correct behaviour, so such a check would pin down an implementation detail.

Here is what that test gives on the "feed" group. With the present assertions alone, a round trip to page 2 and back is never exercised, and nothing fails if page 0 comes back unbound. With the new case, say the pager holds two pages afterwards, page 0 and its neighbour page 1. Clicking both titles must give `calls.size()` of 2, with two non-null ads. An unbound returning page would leave the size at 1 and fail.

The third gap concerns the hiding banner. The present test drags by 80 px on a 320 px wide banner and checks the reported fraction (320 − 80) / 320 = 0.75. It then idles five seconds and sees the pager scroll back to item 0. What happens when the banner is removed between the drag and that scroll-back is untested. So is whether the group can be shown again afterwards.

The new case drags by 80 with `dragBy`, then removes "top". It asserts the banner is detached, idles the same five seconds, and asserts it is still detached, so the pending scroll-back does not reattach it or fail. It then creates a new "top" banner and attaches it. The new pager must again hold 2 pages and start on item 1, exactly like a first-time hiding banner.

I avoid asserting how many entries the drag listener records across the removal and the idle. The settling scroll may report further fractions, and the existing test only reads the first entry. I also idle before creating the second banner rather than after. I cannot be sure what, besides a drag, starts a hiding banner's scroll-back. Idling after attaching the new banner could move it to item 0 for reasons that have nothing to do with the removed one.

Some edge cases follow from the shared pools that `setUp` fills once. "top" has a single facebook slot that asks for two ads. Showing it twice in one test, once removed, is therefore a reasonable expectation and not pool exhaustion. The "top" banner in the independence test is built while a "feed" banner exists. The two groups use separate ids, 123_777 and 123_778, so they should not compete for the same sources. That is probably how the provider pool keys them, since `nativeGroup` is looked up by group name in `initializeHandsContextsToEveryPooledAd`.

Nothing here changes production code or the public calls, and no existing assertion is dropped or loosened. The two original banner tests keep every check, including the 0.75 fraction and the scroll back to item 0. Only their setup and drag lines now go through the helpers. No new imports are needed. `assertSame`, `assertTrue` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `ShadowLooper` and `TimeUnit` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for native banners that page a config group's ads through a ViewPager, and for
  * the contexts handed to pooled ads. setUp fills the shared config before the first
  * AdsManager.manager() call and idles so the posted loads finish; every test builds on those
- * pools. A banner must be attached to the window and idled before its pager has pages.
+ * pools. A banner must be attached to the window and idled before its pager has pages; attach() does
+ * both.
  */
 package com.android.client.ads;
 
@@ -83,9 +84,7 @@
 	public void bannerPagesTheGroupsAdsAndIsRemovedByTag() {
 		View banner = NativeBannerManager.createNativeBanner("feed", 320, 250, ad -> calls.add(ad));
 		assertEquals("native_banner_feed", banner.getTag());
-		decor.addView(banner);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) banner.findViewWithTag("view_pager");
+		ViewPager pager = attach(banner);
 		// Three pages, matching the group's maxCount of 3.
 		assertEquals(3, pager.getAdapter().getCount());
 		// greenStyle, set by group(), makes the green action view the visible one.
@@ -115,22 +114,79 @@
 	}
 
 	@Test
+	public void bannersOfTwoGroupsAreRemovedIndependently() {
+		View feed = NativeBannerManager.createNativeBanner("feed", 320, 250, ad -> calls.add(ad));
+		View top = NativeBannerManager.createNativeBanner("top", 320, 100, R.layout.native_ad, null, calls::add);
+		// Each banner is tagged with its own group's name.
+		assertEquals("native_banner_top", top.getTag());
+		ViewPager feedPager = attach(feed);
+		ViewPager topPager = attach(top);
+		assertEquals(3, feedPager.getAdapter().getCount());
+		assertEquals(2, topPager.getAdapter().getCount());
+		// Removing "top" takes only its own banner off the window.
+		NativeBannerManager.removeNativeBanner("top");
+		assertNull(top.getParent());
+		assertSame(decor, feed.getParent());
+		// The feed banner keeps its ads bound and still reports clicks.
+		int before = calls.size();
+		feedPager.findViewWithTag("ad_title").performClick();
+		assertEquals(before + 1, calls.size());
+		assertNotNull(calls.get(before));
+		NativeBannerManager.removeNativeBanner("feed");
+		assertNull(feed.getParent());
+	}
+
+	@Test
+	public void pagesScrolledBackIntoThePagerReportClicksAgain() {
+		View banner = NativeBannerManager.createNativeBanner("feed", 320, 250, ad -> calls.add(ad));
+		ViewPager pager = attach(banner);
+		// Out to the last page and back again, page 0 leaves the pager and is instantiated anew.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// Every page the pager holds now, the returned page 0 among them, has a bound ad.
+		int pages = pager.getChildCount();
+		assertTrue(pages > 0);
+		for (int k = 0; k < pages; k++) {
+			pager.getChildAt(k).findViewWithTag("ad_title").performClick();
+		}
+		assertEquals(pages, calls.size());
+		assertFalse(calls.contains(null));
+	}
+
+	@Test
 	public void hidingBannerShowsItsAdReportsDragsAndScrollsBack() {
 		View banner = NativeBannerManager.createNativeBanner("top", 320, 100, R.layout.native_ad, null, calls::add);
-		decor.addView(banner);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) banner.findViewWithTag("view_pager");
+		ViewPager pager = attach(banner);
 		// With hide set, the pager holds one page more than the single ad and starts on page 1.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		pager.beginFakeDrag();
-		pager.fakeDragBy(80);
-		pager.endFakeDrag();
+		dragBy(pager, 80);
 		// The listener receives the fraction of the width left after the 80 px drag: (320 - 80) /
 		// 320 = 0.75.
 		assertEquals((320f - 80) / 320, (Float) calls.get(0), 0.01f);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void hidingBannerRemovedAfterADragStaysOffAndCanBeShownAgain() {
+		View banner = NativeBannerManager.createNativeBanner("top", 320, 100, R.layout.native_ad, null, calls::add);
+		ViewPager pager = attach(banner);
+		dragBy(pager, 80);
+		// Removed before its scroll back has run, the banner stays off the window once it would have.
+		NativeBannerManager.removeNativeBanner("top");
+		assertNull(banner.getParent());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(banner.getParent());
+		// The group can be shown again; the new banner is laid out like the first one was.
+		View again = NativeBannerManager.createNativeBanner("top", 320, 100, R.layout.native_ad, null, calls::add);
+		assertEquals("native_banner_top", again.getTag());
+		ViewPager againPager = attach(again);
+		assertEquals(2, againPager.getAdapter().getCount());
+		assertEquals(1, againPager.getCurrentItem());
 	}
 
 	@Test
@@ -167,4 +223,22 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
 				(p, m, a) -> calls.add(List.of(type.getSimpleName(), a[0]))));
 	}
+
+	/**
+	 * Attaches banner to the window, idles until its pager has its pages and returns the pager.
+	 */
+	ViewPager attach(View banner) {
+		decor.addView(banner);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) banner.findViewWithTag("view_pager");
+	}
+
+	/**
+	 * Drags pager by dx pixels with a fake drag, as a finger would, and lets go.
+	 */
+	static void dragBy(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+	}
 }
